When an interstitial is loaded, tapping Previous or Next calls show() on it before the page-changing listener is attached. Until that listener is in place the ad still carries the load-time listener, which only closes this page. A dismissal or show failure reported in that window closes the page without opening the neighbour. The ad reference also stays set after it is shown. A second tap or back press can then show the same spent ad again. Each interstitial should be shown at most once, and the navigation chosen by the tap should always happen afterwards.

Today the Previous and Next handlers share one shape. If interstitialAd is not null, the handler calls interstitialAd.show(Page146.this) first. Only after that does it call setFullScreenContentCallback with a listener that finishes this activity, starts Page145 or Page147, and applies the slide pair. If the field is null, the handler navigates directly. The onAdLoaded callback already attached its own listener, and that one only calls finish(). The comment next to it describes the plan: back shows the ad under the load-time listener, and the buttons pass listeners that change the page.

That plan depends on the order of two calls, and the order is backwards. show() hands the ad to the SDK while the load-time listener is still the registered callback. Nothing here guarantees that setFullScreenContentCallback runs before the SDK reports a dismissal or a failure to show. The failure case matters most, because the SDK may report it at once when the ad cannot be presented. If the load-time listener hears that event, it calls finish() and nothing else. A tap on Next then closes Page146 without starting Page147. Every page finishes itself when it jumps, so that probably drops the user out of the quote sequence.

The second weakness is that the field is never cleared once the ad is used. An interstitial can be shown only once. After show(), interstitialAd still points at the spent object. A second tap that arrives before the ad covers the screen runs the same branch again. It calls show() a second time and swaps in another listener. Back behaves the same way: a repeated press before the ad appears shows it again instead of leaving. Each button handler's failure path does set interstitialAd to null, but only after a failure and only on the button paths.

Here is Next with a loaded ad under the present lines. show() runs under the load-time listener. If the failure is reported before the next statement, finish() runs and Page147 is never started. If the reporting is slower, the button listener is in place in time and the page changes. Which one happens depends on timing. Under the new lines, the Page147 listener is attached before show() is called, so either event leads to finish(), startActivity for Page147, and overridePendingTransition with slide_in_right and slide_out_left. For a double tap on Next, the present code calls show() twice on one ad. The new code clears the field on the first tap, so the second tap goes down the direct branch and opens Page147.

The fix is to reverse the order and take the ad out of the field before showing it. I copy interstitialAd into a local, set the field to null, attach the page-changing listener to the local, and only then call show() on it. From that moment any later click or back press takes the direct path, which is what the field comment already says happens when no ad is loaded.

The two handlers are the same code with a different target class and a mirrored animation pair. Fixing the order in both copies would mean writing the fix twice, and the next person to touch one of them could easily miss the other. So I move the logic into one private method that takes the target class and the two animation resource ids. A second small method does the actual jump: finish, startActivity, then overridePendingTransition, with the existing comments about why that order works. Both the ad path and the direct path call this second method, so they cannot drift apart. Each button's onClick becomes a single call. Previous passes Page145 with slide_in_left and slide_out_right, and Next passes Page147 with slide_in_right and slide_out_left, the same pairs as today.

I also considered leaving the ad in the field and only swapping the two calls. That fixes the listener race but leaves the double show. Another option is to disable the buttons while an ad is up. That adds view state to restore on failure and still does nothing for back. Clearing the field handles taps and back presses the same way and needs no new state.

The failure listener in the new method no longer needs to set interstitialAd to null, because the field is already null by the time show() is called. It just calls the same jump method as dismissal, so a failed ad still moves on exactly as a dismissed one does. That matches the present intent, "move on as on dismissal". It also avoids calling one callback method from inside the other.

onBackPressed gets the same treatment. When an ad is present, I copy it to a local, clear the field, and call show() on the local. The load-time listener stays attached, so once the ad closes or fails to show, the page still leaves through finish(), and the Navigation.handleBack() skip that the comment describes stays as it is. A second back press before the ad appears now sees null. It goes to Navigation.handleBack() and super.onBackPressed(), the ordinary back behaviour, instead of reshowing the spent ad. If the load-time listener's finish() runs after that, it acts on an activity that is already finishing, which is harmless.

One more ordering case needs checking. Back shows the ad under the load-time listener, and then a button tap lands before the ad covers the screen. Today that tap would replace the listener and call show() again. Now the tap finds the field empty and navigates directly. The ad may still appear over the next page, or be dropped with this activity. In either case no listener tries to change pages twice.

Some comments become false and need updating. The javadoc on interstitialAd says the field is null only before a successful load and after a failed one. It now also becomes null once the ad is handed to show(). The comment in onAdLoaded says the buttons "pass" listeners. It should say they replace the load-time listener before they call show(). The back comment stays accurate, and I add a short note there about why the field is cleared. The comment in onAdFailedToLoad, that clicks and back presses take the direct branch from there on, is still true.

The behaviour a caller can notice is limited to the cases above. A tap with a loaded ad always ends on the chosen neighbour page, and a tap or back press after the ad was used navigates directly. Nothing else changes: the target classes, the animations, the finish-before-startActivity order, the share button, the body text and the ad requests are untouched. Both neighbouring pages start Page146 with a plain Intent, and that needs nothing from the changed code.

A test should pin down three things. First, with a stub interstitial that reports a show failure during show(), tapping Next must start Page147 and finish this activity. Second, two taps on Next must call show() exactly once. Third, back followed by a tap before dismissal must call show() once and navigate directly on the tap. The direct path with no ad should still start Page145 for Previous and Page147 for Next, with the mirrored slide pairs.

@@ -42,8 +42,9 @@
      */
     public String shareText = "Circumstance does not make the man;\nIt reveals him to himself\nJames allen";
     /**
-     * Null before a successful load and after a failed one. The navigation handlers read it on
-     * each click, so early clicks go straight to the next page.
+     * Null before a successful load, after a failed one, and once the ad has been handed to show,
+     * since an interstitial can be shown only once. The navigation handlers read it on each click,
+     * so early clicks and clicks after the ad was used go straight to the next page.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -82,39 +83,7 @@
 
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page146.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Perform the function or action after the interstitial ad has been closed.
-                            // You can navigate to another activity or perform any other operations here.
-                            // Example: Start a new activity
-                            Intent intent = new Intent(Page146.this, Page145.class);
-                            // startActivity still works after finish(), which only schedules the
-                            // close.
-                            finish();
-                            startActivity(intent);
-                            // Has to come after startActivity to animate this switch. The previous
-                            // and next buttons use mirrored slide pairs.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);}
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                }
-                else{
-                    Intent intent = new Intent(Page146.this, Page145.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPage(Page145.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
 
             }
@@ -125,37 +94,7 @@
 
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page146.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Perform the function or action after the interstitial ad has been closed.
-                            // You can navigate to another activity or perform any other operations here.
-                            // Example: Start a new activity
-                            Intent intent = new Intent(Page146.this, Page147.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                }
-                else{
-                    Intent intent = new Intent(Page146.this, Page147.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                goToPage(Page147.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
 
             }
@@ -195,7 +134,7 @@
                         interstitialAd = interstitial;
                         Log.i("ContentValues", "onAdLoaded");
                         // The listener set at load time hears the ad that back shows. The buttons
-                        // pass listeners that change the page.
+                        // replace it with listeners that change the page before they call show.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -244,12 +183,55 @@
         });
     }
 
+    /**
+     * Opens the given page, showing the interstitial first when one is loaded. The page-changing
+     * listener is attached before show, so it and not the load-time listener hears this ad, and
+     * the field is cleared because an interstitial can be shown only once.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when ad fails to show: move on as on dismissal.
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+            ad.show(Page146.this);
+        }
+        else{
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page146.this, target);
+        // startActivity still works after finish(), which only schedules the close.
+        finish();
+        startActivity(intent);
+        // Has to come after startActivity to animate this switch. The previous and next buttons
+        // use mirrored slide pairs.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onBackPressed() {
         // With an ad present, back calls show with this activity and skips Navigation.handleBack();
-        // the load-time listener leaves once the ad closes.
+        // the load-time listener leaves once the ad closes. The field is cleared first so a second
+        // press does not show the spent ad again.
         if (interstitialAd != null) {
-            interstitialAd.show(Page146.this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(Page146.this);
         } else {
             Navigation.handleBack();
             super.onBackPressed();
